Swatch problems leave no trace today. A color string that fails to parse is drawn exactly like a deliberately transparent one, and an icon size of zero is applied silently. When a rebind skips a different click listener, nothing records it. The exception for a missing color does not say which model failed, or whether a color was in fact assigned. We want log output for the first three cases and a more informative message for the exception, so that these mistakes can be traced. Drawing, binding and the exception type must stay the same.

The bind step parses `view.color` inside a `try`, and its `catch` turns every exception into 0. The comment just below says that "#00000000" also gives 0, so a broken value and an intentional transparent one look the same from then on. The fallback is documented on `color`, so I keep it. What is missing is any record that it was taken because of an exception.

Take "#FFF" as an example. `Color.parseColor` does not accept the three-digit form and throws an `IllegalArgumentException`, so `parsedColor` is 0 and nobody learns why. With the new lines `parsedColor` is still 0, but a warning names the position, the string "#FFF" and the exception. For "#00000000" nothing is thrown, so `parsedColor` is 0 and no warning about the color appears, both now and afterwards. That difference is the whole value of logging in the `catch` rather than where 0 is tested. I put the exception into the message text instead of passing it as a throwable, because a full stack trace on every bind of the same bad swatch would add bulk without adding information.

The size has a similar gap. The width and height come straight from `view.iconSizeDp`, and the field on the model starts at 0f, so a model whose creator forgets it most likely ends up with a swatch of no size. I log a warning when the value is zero or negative, right after the layout params are set. I do not substitute a default size, since that would change what is drawn and would hide the mistake. The message says that the swatch has no usable size rather than that it is invisible, because a small negative pixel value can coincide with the special layout constants and behave differently.

The missing-color exception is the least helpful of the four. `c` tests only bit 0 of `assignedAttributes`, not `color` itself, so a caller can assign `color` and still be told that a value is required. `ColorEpoxyController` creates these models with the plain constructor, so both the color and the bit have to be supplied from outside. For a model with color "#112233" and the bit unset, the present text is only "A value is required for setColor". The new text continues with the fact that color is "#112233" but bit 0 is not set, and ends with the model's own string form. If color is null, it says that instead.

I considered making `c` accept any non-null `color`, which would remove the confusing case. That changes when the exception is thrown, though, and this work is about explaining failures, not redefining them. The check, the exception type and the start of the message therefore stay as they are, and only the tail is new. Code that compares the whole message for equality would notice, which seems unlikely but is worth a quick search.

In the rebind path, the listener is copied only when one model has a listener and the other has none. If both are non-null but different objects, the view is left alone, and a click may still reach the older listener. I keep that rule and add a branch that reports the skip. Once the presence test is false, `!==` can only be true when both listeners are non-null, so two nulls never produce a message.

That branch needs a lower level than the others. A controller that builds a new listener for each model would reach it whenever a rebuild changes another of a bound model's values, and that is normal use rather than an error. I log it at debug level behind `Log.isLoggable`, which is off for a tag by default, so the string is not even built unless someone enables the tag. The two warnings are unconditional because they point to bad input. It still has to be checked whether any caller passes an unparseable string on purpose to get the transparent swatch, since it would now log on each bind.

A test should pin down the exception text for both cases: a null color, and an assigned color with bit 0 unset, each still an `IllegalStateException` with the old text as its prefix. With a shadowed log, binding "#FFF" should give one color warning and "#00000000" none. A size of 0f should warn, while 24f should not. For the rebind, two different non-null listeners should leave `view.clickListener` untouched whether or not debug logging is enabled.

@@ -8,6 +8,7 @@
 package ixvelio.app.valvotec.customview
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.airbnb.epoxy.g0_2
@@ -21,6 +22,11 @@
 
 class ColorItemModel : g0_2<IxveLioColorItemView>(), p0_2<IxveLioColorItemView> {
 
+    private companion object {
+        /** Log tag for swatch problems; debug output has to be enabled for this tag. */
+        const val TAG = "ColorItemModel"
+    }
+
     /**
      * Color of this item; a value that can't be parsed or is fully transparent shows the transparent swatch
      */
@@ -54,10 +60,25 @@
 
             view.layoutParams = layoutParams
 
+            if (view.iconSizeDp <= 0f) {
+                // iconSizeDp starts at 0f, so a model that never sets it ends up here.
+                Log.w(
+                    TAG,
+                    "Swatch at position $position has no usable size: iconSizeDp=${view.iconSizeDp}"
+                )
+            }
+
             binding.colorItemView.apply {
                 val parsedColor = try {
                     Color.parseColor(view.color)
                 } catch (e: Exception) {
+                    // The swatch looks the same as for "#00000000", so only the log shows that
+                    // the value was bad.
+                    Log.w(
+                        TAG,
+                        "Swatch at position $position has unparseable color \"${view.color}\", " +
+                                "showing it as transparent: $e"
+                    )
                     0
                 }
 
@@ -80,7 +101,14 @@
         controller.addInternal(this)
         d(controller)
         if (!assignedAttributes.get(0)) {
-            throw IllegalStateException("A value is required for setColor")
+            // color can be assigned without bit 0 being set, so the message tells that case apart
+            // from a model that has no color at all.
+            val reason = if (color == null) {
+                "color is null"
+            } else {
+                "color is \"$color\" but bit 0 of assignedAttributes is not set"
+            }
+            throw IllegalStateException("A value is required for setColor: $reason in $this")
         }
     }
 
@@ -96,6 +124,14 @@
             }
             if ((clickListener == null) != (previousModel.clickListener == null)) {
                 view.clickListener = clickListener
+            } else if (clickListener !== previousModel.clickListener && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Both listeners are non-null here. Controllers may create a new one on every
+                // build, so this is only worth a debug message.
+                Log.d(
+                    TAG,
+                    "Click listener for color \"$color\" differs from the previous model's, " +
+                            "but the view keeps its current one"
+                )
             }
             if (itemSelected != previousModel.itemSelected) {
                 view.itemSelected = itemSelected
